Pending Light Control requests cannot be abandoned. A unicast get or acknowledged set leaves its entry only when a matching reply arrives or the send itself fails. If the server never answers, the entry and its callback stay registered for the life of the adapter, and a much later reply is still delivered to it. Multicast entries and element and group notifications can be dropped only one handler at a time. When the mesh is being torn down or reset, callers need one call that cancels everything still registered on the adapter. Each callback should be told its task was cancelled, and any models subscribed for notifications should be unsubscribed in the same way that removing their handlers does today.

The adapter keeps four synchronized lists of request and callback pairs. Entries leave them through only a few paths. A unicast entry is removed in processResponseForUnicast when a reply matches, or through removeCallback when the send throws. A multicast entry is removed by removeHandler(LightControlGroupHandler) or after a failed send. Element and group notification entries are removed only by the matching removeHandler overload. Nothing removes a unicast entry whose server never answers, and nothing clears the adapter as a whole.

Take an example. A getMode sent to server address 5 whose node is gone stays in unicastCallbacks indefinitely. If anything from address 5 with the same model id, key index and matching state arrives later, that stale callback still fires. Tearing down the mesh has no way to tell these callers that their work is over. The notification side is only partly covered: each handler can be removed, but whoever shuts things down would have to know every handler ever registered.

I want one public, synchronized method on the adapter that cancels everything. It should follow the same contract that removeHandler already uses, which means result(request, null, TASK_CANCELED) for every entry. Callers of the adapter pass anonymous LightControlClientCallback implementations, so they already handle a null response with an ErrorType. A cancel-all therefore fits the existing callback contract with no new error type. Being synchronized on the adapter like the removeHandler overloads, it will not interleave with them.

For the two request lists, I empty the list before any callback runs. A small takeAll helper holds the synchronized list's own monitor while it copies and clears it. That is the documented way to make a compound operation atomic on a Collections.synchronizedList. It also means a callback that reacts to the cancellation by sending a new request puts a fresh entry into a list that is already empty, and that entry survives. Clearing after the callbacks would silently drop such a retry.

Notifications need more care because removing them has a side effect: the last entry removed for a Model object unsubscribes it. removeHandler does this in a fixed order. It fires the cancel callback, removes the entry, and then asks shouldUnsubscribeModel, which returns false while any other notification entry still holds the same model. I pull that sequence into a private cancelNotification helper that takes the list and the entry. The element and group removeHandler overloads then call the helper instead of repeating those lines, and the new method loops over a copy of each notification list calling the same helper.

I chose that over clearing the notification lists wholesale and unsubscribing afterwards. After a wholesale clear, shouldUnsubscribeModel would return true for every entry, so I would need my own de-duplication to avoid deleting the same subscription several times. Removing entries one by one reuses the existing rule exactly. A model is unsubscribed once, when its last entry goes, and the server address used is that of the last entry, just as removeHandler does today.

Consider two element notifications on the same Model object, both with server address 10. Under the new method, the first removal leaves one entry behind, so shouldUnsubscribeModel returns false and nothing is unsubscribed. The second removal empties the lists for that model, so unsubscribe(model, 10, null) runs once on the main thread. Today, reaching the same state requires two separate removeHandler calls with the right handlers.

I also add a tiny private cancel(Value) that builds the TASK_CANCELED result. removeHandler(LightControlGroupHandler), the new method and cancelNotification all use it, so the cancel contract is written in one place. The behaviour of the three removeHandler overloads does not change. They still find the first entry by handler identity, fire the callback before removal, remove it, and in the notification cases run the same unsubscribe check.

Ordering within the new method: the request callbacks fire first, then element notifications, then group notifications. Iterating copies of the notification lists means a notification added to a list from inside a cancel callback, while that list is being iterated, is not cancelled in the same pass. Such a new entry would also make shouldUnsubscribeModel keep the subscription for its model, which is the right outcome because the new entry still needs it.

One race remains, and removeHandler has it today as well. processResponseForUnicast finds an entry on a copy, delivers the reply, and only then removes it. A reply racing with the cancel could therefore reach a callback that has already been cancelled, or the other way round. Closing that would mean locking message() against the cancel path, which this feature does not need, so I leave it alone.

Comments need mending. The file header says multicast and notification entries stay until a removeHandler call, and the groupNotificationCallbacks comment says those entries are removed only by removeHandler(LightControlGroupPublicationHandler). Both become false. I update them, and the multicast and element notification comments, to mention the new cancel-all path. The callback interface comment already describes cancellation as an error with a null response, so it stays.

A test should register a unicast get, an acknowledged set, a group get, an element notification and a group notification, then call the new method. It should check that five callbacks receive TASK_CANCELED with a null response and that all four lists are empty. Each model should be unsubscribed once, from the server address of its last entry. A later message() for any of those requests should reach no callback. A second test should issue a new get from inside a cancel callback and check that it is still in unicastCallbacks afterwards. The existing removeHandler tests should pass unchanged.

@@ -4,8 +4,9 @@
  * in one of four lists: unicast or multicast replies, and element or group notifications.
  * message() turns every incoming message into a response and checks all four lists. A unicast
  * match fires once and is removed, while multicast and notification entries stay until a
- * removeHandler call. Notifications first subscribe the model on the main thread, and the last
- * handler removed for a model unsubscribes it.
+ * removeHandler call; cancelAll cancels and clears every list at once. Notifications first
+ * subscribe the model on the main thread, and the last handler removed for a model unsubscribes
+ * it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.light_control;
 
@@ -59,17 +60,17 @@
     final List<Value> unicastCallbacks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Group requests waiting for replies; a match does not remove an entry, so it keeps receiving
-     * replies until removeHandler(LightControlGroupHandler) or a failed send removes it.
+     * replies until removeHandler(LightControlGroupHandler), cancelAll or a failed send removes it.
      */
     final List<Value> multicastCallbacks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Non-group entries added by addNotification; they receive every matching message until
-     * removeHandler(LightControlElementPublicationHandler).
+     * removeHandler(LightControlElementPublicationHandler) or cancelAll.
      */
     final List<Value> elementNotificationCallbacks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Group entries added by addNotification, removed only by
-     * removeHandler(LightControlGroupPublicationHandler).
+     * removeHandler(LightControlGroupPublicationHandler) or cancelAll.
      */
     final List<Value> groupNotificationCallbacks = Collections.synchronizedList(new ArrayList<>());
     
@@ -210,6 +211,26 @@
         }
         return true;
     }
+
+    /**
+     * Tells the entry's callback that its task was cancelled; the entry itself is not removed.
+     */
+    private void cancel(Value value) {
+        Value.callbackOf(value).result(Value.requestOf(value), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+    }
+
+    /**
+     * Cancels a notification entry, removes it from the given list, and unsubscribes its model from
+     * the entry's server address unless another notification entry still uses the same model.
+     */
+    private void cancelNotification(List<Value> list, Value value) {
+        LightControlClientRequest request = Value.requestOf(value);
+        cancel(value);
+        list.remove(value);
+        if (shouldUnsubscribeModel(request.getModel())) {
+            unsubscribe(request.getModel(), request.getServerAddress(), null);
+        }
+    }
         
     /**
      * Subscribes before registering, so an entry exists only for a model whose subscription call
@@ -547,11 +568,7 @@
             }
         }
         if (value != null) {
-            Value.callbackOf(value).result(Value.requestOf(value), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            elementNotificationCallbacks.remove(value);
-            if (shouldUnsubscribeModel(Value.requestOf(value).getModel())) {
-                unsubscribe(Value.requestOf(value).getModel(), Value.requestOf(value).getServerAddress(), null);
-            }
+            cancelNotification(elementNotificationCallbacks, value);
         }
     }
 
@@ -569,11 +586,7 @@
             }
         }
         if (value != null) {
-            Value.callbackOf(value).result(Value.requestOf(value), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-            groupNotificationCallbacks.remove(value);
-            if (shouldUnsubscribeModel(Value.requestOf(value).getModel())) {
-                unsubscribe(Value.requestOf(value).getModel(), Value.requestOf(value).getServerAddress(), null);
-            }
+            cancelNotification(groupNotificationCallbacks, value);
         }
     }
 
@@ -591,8 +604,41 @@
             }
         }
         if (value != null) {
-            Value.callbackOf(value).result(Value.requestOf(value), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            cancel(value);
             multicastCallbacks.remove(value);
+        }
+    }
+
+    /**
+     * Cancels everything still registered: pending unicast and multicast requests, then element
+     * and group notifications. Every callback gets TASK_CANCELED. The request lists are emptied
+     * before their callbacks run, so a request made from inside a callback stays registered.
+     * Notification entries are removed one by one as removeHandler does, so each model is
+     * unsubscribed once its last entry is gone.
+     */
+    synchronized public void cancelAll() {
+        List<Value> requests = new ArrayList<>();
+        requests.addAll(takeAll(unicastCallbacks));
+        requests.addAll(takeAll(multicastCallbacks));
+        for (Value value : requests) {
+            cancel(value);
+        }
+        for (Value value : new ArrayList<>(elementNotificationCallbacks)) {
+            cancelNotification(elementNotificationCallbacks, value);
+        }
+        for (Value value : new ArrayList<>(groupNotificationCallbacks)) {
+            cancelNotification(groupNotificationCallbacks, value);
+        }
+    }
+
+    /**
+     * Copies and clears a synchronized list under its own lock, returning the removed entries.
+     */
+    private List<Value> takeAll(List<Value> list) {
+        synchronized (list) {
+            List<Value> taken = new ArrayList<>(list);
+            list.clear();
+            return taken;
         }
     }
 
